The rule that picks the language for a localized preview string is written out by hand three times. The preferred, site and default language each get their own lookup, and the first two repeat the same emptiness check, so the order exists only as a run of near-identical statements. Any adjustment to the rule has to be made in several spots that can drift apart. The order of languages and the rule for moving on to the next should each be stated once. Callers must notice nothing: same constructor, same strings, same exceptions, including when every language comes back empty.

The method getLocalizedStringWithFallback does one simple thing in a long-winded way. It looks the key up for the preferred language and returns the text if StringUtils.isNotEmpty accepts it. It then does exactly the same for the site language, under a different variable name. Finally it looks the key up for the default language and returns whatever it gets. Two of the three steps are copies of each other, and the third is the same step without the check.

The cause is in how the class holds its data. The three codes are separate String fields, preferredLanguageCode, siteLanguageCode and defaultLanguageCode, and nothing in those declarations says that they form an ordered chain. The order appears only in the sequence of statements inside the lookup method, so the method has to name each code in turn. If the codes are kept together as an ordered list, the repetition has no reason to exist.

So I keep a single languageCodes field, filled in the constructor in the order preferred, site, default, and let the lookup method walk it. The loop holds one call to getLocalizedString and one emptiness check. It stops at the first language that gives text, and after the loop the method returns the last value it read. A short comment on the field records that position in the list is priority, because that is now the only place where the order is stated.

The case to be careful with is the last one. Today the default language's result is returned without any check, so it can be null or empty. A loop that returned text from inside and then fell through to a fixed null would change that for an empty string. Holding localizedString outside the loop avoids this: when no language gives text, the variable still holds what the default language produced, and that is what goes back. The starting null is never returned, since the list always has three entries.

Take the codes "fr", "de" and "en", with an empty value for the key in French and "Antwort" in German. The present lines look up "fr", get "", fail the check, look up "de", pass the check and return "Antwort" without touching "en". The loop reads "" for "fr", carries on, reads "Antwort" for "de", breaks and returns "Antwort", also without touching "en". If all three values are "", the present lines return the "" from "en", and the loop ends on that same "" and returns it.

Null codes need a thought too. The caller passes a person's preferred and site language codes followed by the literal "en", and the first two could probably be null for an incomplete record. Today a null preferred code is stored quietly and only fails when new Locale(language) is reached during a lookup. Arrays.asList accepts null elements, so construction still succeeds and the failure still comes at the same moment. A collection that rejects nulls would move the exception into the constructor, which is a change I don't want to make here.

I considered keeping the three fields and moving the check into a small helper that takes a candidate and an alternative. That would either look up all the languages up front or need nested calls to stay lazy. Looking everything up front is not harmless: getString throws for a missing key, so a key absent from a later language would start to fail even when an earlier one has text. The loop keeps each lookup behind the failure of the one before it. I also leave repeated codes alone. If preferred and site are both "en", the same language is asked again, just as it is now, and removing duplicates would be a separate decision.

While I am in the lookup path, getLocalizedString can be tightened as well. It declares bundle on one line, assigns it several lines later, and stores the result in a variable only to return it. Declaring bundle where it is assigned and returning the conditional expression directly says the same thing. The null check on the bundle stays, and so does the comment about missing keys, since an absent key still throws and does not move on to the next language.

The visible surface does not move. The constructor keeps its five parameters in the same order, so existing construction compiles and behaves as before. Both lookup methods keep their names, parameter types and return types. Marking the parameters of getLocalizedString as final matches the method above it and means nothing to a caller. The only new import is java.util.Arrays.

A test should pin the chain itself. Overriding getLocalizedString in a subclass within the package makes it easy to feed values per language and record which codes are asked for. The useful cases are text in the preferred language, which should need one lookup; null or empty there with text in the site language, which should need two; and three empty values, which should give back the default language's empty string and not null. A missing key in the preferred language should still throw MissingResourceException.

@@ -15,6 +15,7 @@
 import com.quabelor.reb.client.panel.ResponseChoice;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,18 +32,16 @@
 
     private Recipient recipient;
     private List<ResponseChoice> responseChoices;
-    private String preferredLanguageCode;
-    private String siteLanguageCode;
-    private String defaultLanguageCode;
+    // Language codes in the order in which they are tried: preferred, then site, then default. The
+    // position in this list is the only statement of that priority.
+    private List<String> languageCodes;
 
     public SMSPreviewContentBuilder(final Recipient recipient, final List<ResponseChoice> responseChoices, final String preferredLanguageCode,
         final String siteLanguageCode, final String defaultLanguageCode)
     {
         this.recipient = recipient;
         this.responseChoices = responseChoices;
-        this.preferredLanguageCode = preferredLanguageCode;
-        this.siteLanguageCode = siteLanguageCode;
-        this.defaultLanguageCode = defaultLanguageCode;
+        this.languageCodes = Arrays.asList(preferredLanguageCode, siteLanguageCode, defaultLanguageCode);
     }
 
     public String generateSmsResponsePreview()
@@ -127,32 +126,27 @@
 
     String getLocalizedStringWithFallback(final String messageKey)
     {
-        // Each level is tried only when the previous lookup returned null or an empty string; the
-        // default-language result is returned as is, even when it is empty.
-        final String preferredLanguageString = getLocalizedString(preferredLanguageCode, messageKey);
-        if (StringUtils.isNotEmpty(preferredLanguageString))
+        // A language is tried only when the lookup before it returned null or an empty string. When
+        // no language gives text, the result of the last one, the default language, is returned as
+        // is, even when it is empty.
+        String localizedString = null;
+        for (String languageCode : languageCodes)
         {
-            return preferredLanguageString;
+            localizedString = getLocalizedString(languageCode, messageKey);
+            if (StringUtils.isNotEmpty(localizedString))
+            {
+                break;
+            }
         }
-
-        final String siteLanguageString = getLocalizedString(siteLanguageCode, messageKey);
-        if (StringUtils.isNotEmpty(siteLanguageString))
-        {
-            return siteLanguageString;
-        }
-
-        final String defaultLanguageString = getLocalizedString(defaultLanguageCode, messageKey);
-        return defaultLanguageString;
+        return localizedString;
     }
 
-    String getLocalizedString(String language, String messageKey)
+    String getLocalizedString(final String language, final String messageKey)
     {
-        ResourceBundle bundle;
         // A Locale is built from the bare language code; ResourceBundle.getString throws
         // MissingResourceException when the key is absent, so only empty values, not missing keys,
         // fall through to the next language.
-        bundle = Utf8ResourceBundle.getBundle(MESSAGE_BUNDLE, new Locale(language));
-        String localizedString = bundle != null ? bundle.getString(messageKey) : null;
-        return localizedString;
+        final ResourceBundle bundle = Utf8ResourceBundle.getBundle(MESSAGE_BUNDLE, new Locale(language));
+        return bundle != null ? bundle.getString(messageKey) : null;
     }
 }
